A frame can read its packed flags byte but cannot give it back. Reading keeps only visible, enabled and flagged, so every other bit is lost, and calling code cannot change any of the three. The flagged state also sticks: once a byte has set it, reading a later byte never clears it, while visible and enabled do follow the new byte.

We want callers to be able to switch each state on or off and obtain the complete byte, with bits we do not interpret preserved. Reading a byte should replace all earlier flag state, including flagged.

The flags of a frame arrive as one byte through parseFlags, which breaks it into three booleans and then forgets it. Bit 0x80 becomes visible, bit 0x40 becomes enabled, and a low two-bit value of exactly 1 turns flagged on. That is enough for code that only asks questions about a frame, but it is a one-way street: nothing in the class can answer what the byte was.

The loss is real and not just theoretical. Three booleans can distinguish at most eight states, while the byte has 256. Bits 0x04 through 0x20 are not looked at, and low values of 0, 2 and 3 all end up as "not flagged". Code that wanted to write a frame's flags again after changing one of them would have to keep its own copy of the byte beside the frame, and repeat the masks to alter it.

The second gap is that the states cannot be changed from outside. setVisible and setEnabled are private, and the comment in setVisible says outright that the two change only through parseFlags. For flagged there is no setter at all, and the field's own comment records that no member clears it. A caller who wants to hide a frame has to invent a byte and parse it.

The third point is a plain inconsistency in parseFlags. Visible and enabled are assigned from each byte, so a second call overrides the first. Flagged is only assigned when the test succeeds, so a second call can turn it on but never off. After two reads the object describes a mixture of two bytes, which no single byte may ever have said.

All three have the same root: the class stores conclusions drawn from the byte and not the byte. So I store the byte itself in a single field and make visible, enabled and flagged views of it. Reading becomes one assignment, which settles the sticky state without a special case, and giving the byte back is just returning the field.

The alternative that the present code suggests is to keep the three booleans and add a fourth field for the leftover bits, then assemble the byte on request. I do not like it, because the low two bits do not divide cleanly: a leftover value of 2 or 3 would have to be reconciled with the flagged boolean each time either changes. Keeping the booleans next to a raw byte is worse still, since every setter would have to update both, and forgetting one gives a frame that contradicts itself.

Visible and enabled are ordinary single bits, so one pair of small private helpers serves them: hasFlag tests a mask and setFlag turns it on or off while leaving the rest alone. The setters keep their present shape, comparing first and then assigning, and simply become public. The masks get names, because they are now needed in both the getters and the setters and a repeated 0x80 is easy to mistype.

Flagged needs more care, because it is not a bit but a comparison of two bits against 1. Setting bit 0x01 alone on a low value of 2 would give 3, which does not count as flagged, so the setter would silently fail. I therefore clear both low bits before writing the new value. In the other direction, a frame whose low value is 2 or 3 is already not flagged, and switching it off leaves that value alone, because the comparison at the top of the setter finds nothing to do. Switching such a frame on does replace the old low value with 1, which is unavoidable, as one field cannot hold both.

Java's signed bytes deserve a look. Masking a negative byte with 0x80 promotes it to int and yields 128, so a test against zero works, and I use "not equal to zero" so that the sign can never matter. The compound assignments in setFlag narrow the int result back to a byte, keeping the low eight bits, so switching on 0x80 correctly produces a negative byte. The accessor returns a byte to match what parseFlags takes, and its comment reminds callers to mask with 0xFF if they want an unsigned number.

Take the byte 0xC1 followed by 0x80 on the same frame. Today the first call gives visible, enabled and flagged all true, and the second gives visible true, enabled false and flagged still true. With the byte stored, the first call gives the same three answers, and the second gives visible true, enabled false and flagged false, which is what 0x80 says.

Take 0x85 as the other example. Today it reads as visible, not enabled and flagged, and the 0x04 bit is gone. Afterwards those three answers are the same and getFlags returns 0x85. Hiding the frame leaves 0x05, and then clearing flagged leaves 0x04, so the bit we do not interpret survives both steps. Starting from 0xC3, which is not flagged, switching flagged on gives 0xC1.

For existing callers a single read gives identical answers from isVisible, isEnabled and isFlagged for every byte, because the tests are the same ones moved into the getters. A new frame holds a zero byte and so still reports all three as false. That matters to SvgRenderer, whose findOrDefault falls back to a new FrameInfo with index 0 when no match is found. The noticeable difference is for code that parses twice into one frame and relies on flagged surviving; that seems unlikely, but callers of parseFlags should probably be checked for it. A subclass that declares its own less accessible setVisible or setEnabled would also clash with the public ones, though I expect none.

I considered refusing bytes with bits outside the known masks, and decided against it. They are accepted without complaint at present, and the point is to carry them along, not to judge them. For the same reason I give no names to the low values 2 and 3: nothing here says what they mean, and getFlags already exposes them to anyone who knows.

A test should run all 256 byte values through parseFlags and check that getFlags returns the same byte and that the three states match the documented masks. It should then parse 0xC1 and 0x80 in turn and expect flagged to be false. For the setters, it should toggle each state on a byte such as 0x3C and confirm that the middle bits stay put, and it should cover the flagged setter from all four low values, in particular that 2 becomes 1 when switched on and stays 2 when switched off.

@@ -4,9 +4,30 @@
 
 /**
  * The frame information class.
+ * <p>
+ * The visible, enabled and flagged states are all held in one packed flags byte, which can be read with
+ * {@link #parseFlags(byte)}, changed state by state and obtained again with {@link #getFlags()}.
+ * </p>
  */
 public class FrameInfo
 {
+	/**
+	 * The bit of the packed flags that is set for a visible frame.
+	 */
+	private static final int VISIBLE_MASK = 0x80;
+	/**
+	 * The bit of the packed flags that is set for an enabled frame.
+	 */
+	private static final int ENABLED_MASK = 0x40;
+	/**
+	 * The two low bits of the packed flags, which together hold one value from 0 to 3.
+	 */
+	private static final int MARK_MASK = 0x03;
+	/**
+	 * The value of the two low bits that marks the frame as flagged.
+	 */
+	private static final int FLAGGED_MARK = 0x01;
+
 	private String name;
 	private String title;
 	private String label;
@@ -15,12 +36,11 @@
 	 */
 	private int index;
 	private int size;
-	private boolean visible;
-	private boolean enabled;
-	/**
-	 * Starts false and is only ever set to true by parseFlags; no member clears it.
-	 */
-	private boolean flagged;
+	/**
+	 * The packed flags. The visible, enabled and flagged states are computed from this byte; the bits
+	 * that none of them uses are kept exactly as they were read.
+	 */
+	private byte flags;
 	
 	/**
 	 * Initializes a new instance of the {@link FrameInfo} class.
@@ -29,7 +49,8 @@
 	 */
 	public FrameInfo(int index)
 	{
-		// A new frame starts with null name, title and label, size 0 and all flags false.
+		// A new frame starts with null name, title and label, size 0 and flags 0, so it is not
+		// visible, not enabled and not flagged.
 		setIndex(index);
 	}
 
@@ -146,19 +167,19 @@
 	 */
 	public boolean isVisible()
 	{
-		return this.visible;
+		return hasFlag(VISIBLE_MASK);
 	}
 
 	/**
 	 * Sets the visible flag.
 	 * @param value {@code true} if visible; otherwise {@code false}.
-	 */
-	private void setVisible(boolean value)
-	{
-		// Private, so visible and enabled change only through parseFlags.
+	 * All other bits of the packed flags stay as they are.
+	 */
+	public void setVisible(boolean value)
+	{
 		if (this.isVisible() != value)
 		{
-			this.visible = value;
+			setFlag(VISIBLE_MASK, value);
 		}
 	}
 
@@ -168,18 +189,19 @@
 	 */
 	public boolean isEnabled()
 	{
-		return this.enabled;
+		return hasFlag(ENABLED_MASK);
 	}
 
 	/**
 	 * Sets the enabled flag.
 	 * @param value {@code true} if enabled; otherwise {@code false}.
-	 */
-	private void setEnabled(boolean value)
+	 * All other bits of the packed flags stay as they are.
+	 */
+	public void setEnabled(boolean value)
 	{
 		if (this.isEnabled() != value)
 		{
-			this.enabled = value;
+			setFlag(ENABLED_MASK, value);
 		}
 	}
 
@@ -189,19 +211,81 @@
 	 */
 	public boolean isFlagged()
 	{
-		return flagged;
+		// Both low bits are compared, so 0x05 counts as flagged while 0x03 does not.
+		return (this.flags & MARK_MASK) == FLAGGED_MARK;
+	}
+
+	/**
+	 * Sets the flagged state.
+	 * <p>
+	 * Setting it to {@code true} replaces the value of the two low bits with 1. Setting it to
+	 * {@code false} resets them to 0 if the frame is flagged, and otherwise leaves them alone, so the
+	 * values 2 and 3 are kept. All other bits of the packed flags stay as they are.
+	 * </p>
+	 * @param value {@code true} if flagged; otherwise {@code false}.
+	 */
+	public void setFlagged(boolean value)
+	{
+		if (this.isFlagged() != value)
+		{
+			// The low bits are one value, so both are cleared first; setting only bit 0x01 would
+			// turn 2 into 3, which is not flagged.
+			setFlag(MARK_MASK, false);
+			setFlag(FLAGGED_MARK, value);
+		}
 	}
 
 	/**
 	 * Reads the flags: bit 0x80 is visible, bit 0x40 is enabled, low bits equal to 1 mark the frame as flagged.
+	 * For example, 0xC1 gives visible, enabled and flagged.
+	 * <p>
+	 * The byte replaces all flags the frame had before, including the flagged state.
+	 * </p>
+	 * @param flags The packed flags.
 	 */
 	public void parseFlags(byte flags)
 	{
-		// The byte is signed, but masking with 0x80 gives 0 or 128 as an int, so the test holds
-		// exactly when the top bit is set. For example, 0xC1 gives visible, enabled and flagged.
-		setVisible((flags & 0x80) > 0);
-		setEnabled((flags & 0x40) > 0);
-		// Only the low two bits are compared, so 0x05 counts as flagged while 0x03 does not.
-		if ((flags & 0x03) == 1) flagged = true;
+		this.flags = flags;
+	}
+
+	/**
+	 * Gets the packed flags in the layout that {@link #parseFlags(byte)} reads.
+	 * <p>
+	 * The result reflects every state set since the last read and includes the bits that this class
+	 * does not interpret. The byte is signed; mask it with 0xFF to get a value from 0 to 255.
+	 * </p>
+	 * @return The packed flags.
+	 */
+	public byte getFlags()
+	{
+		return this.flags;
+	}
+
+	/**
+	 * Determines whether any bit of the mask is set in the packed flags.
+	 * @param mask The bits to test.
+	 * @return {@code true} if at least one of the bits is set; otherwise, {@code false}.
+	 */
+	private boolean hasFlag(int mask)
+	{
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears all bits of the mask in the packed flags and keeps the others.
+	 * @param mask The bits to change.
+	 * @param value {@code true} to set the bits; {@code false} to clear them.
+	 */
+	private void setFlag(int mask, boolean value)
+	{
+		// The compound assignments narrow the int result back to the low eight bits.
+		if (value)
+		{
+			this.flags |= mask;
+		}
+		else
+		{
+			this.flags &= ~mask;
+		}
 	}
 }
